The correction profile recap always starts with its details collapsed, and only a tap on the toggle text can open them. When the screen is recreated, for example on rotation, a user who had opened the details finds them closed again and has to reopen them. Code hosting the view should be able to open or close the details itself and ask whether they are open. The open or closed state should also survive the view hierarchy being saved and restored. The details should still start collapsed by default, and tapping the toggle should work as it does now.

The expanded state of the recap lives in one place today: the visibility of mCorrectionProfileDetails. init sets that view to GONE on every construction, setupShowProfileDetailsTextView puts the "show" label on the toggle, and the click listener flips the two together. That works while one instance stays on screen, but the state belongs to that instance alone and goes away with it.

Android does not keep a view's visibility in saved instance state. After a rotation the activity is normally rebuilt, a new recap runs init, and the details come up GONE with the "show" label whatever the user had chosen. This is most annoying on a recap, because the details are what the user opens to check the datums and the transformation before settling on a name.

The second gap is that a host has no proper way to choose the starting state. The fields mCorrectionProfileDetails and mShowProfileDetailsTextView are package-private, so a class in the same package could set the visibility directly, but it would also have to remember the label. If it forgot, the toggle would read "show" above details that are already open. A small public setter that moves both together closes that hole, and a matching getter lets a host ask about the state without knowing which view carries it.

I want one method to own the rule that links visibility to label. At present the rule is spread out: GONE in init, the show text in the setup method, and a pair of conditionals in the listener. With setProfileDetailsExpanded in place, the setup method calls it with false and the listener calls it with the negation of isProfileDetailsExpanded. The separate setVisibility in init then becomes redundant and can go. The setup method runs right after mShowProfileDetailsTextView is looked up, so both views exist by the time the setter touches them.

For persistence I use the view's own onSaveInstanceState and onRestoreInstanceState rather than asking each host to store a flag. Hosts could do it with the new getter and setter, but each would repeat the same few lines and some would forget. The state belongs to the view, so the view should carry it. I follow the usual Android form, a SavedState class extending BaseSavedState with a CREATOR, which wraps whatever the superclass returns so nothing from LinearLayout is lost.

A separate boolean field for the expanded state is the other option, but I decide against it. The visibility already answers the question, the old listener read it the same way, and a second copy could drift from it. The getter therefore compares getVisibility with View.VISIBLE, exactly as the listener does now, and the saved state takes its value from that getter.

Take a user who taps the toggle once and then rotates the device. Under the present lines the tap makes the details VISIBLE with R.string.hide_profile_details, and the rebuilt view returns to GONE with R.string.show_profile_details. Under the new lines, provided the recap has an id, the save stores true, the new instance starts collapsed in its constructor, and the restore calls the setter with true, so the details are VISIBLE and the label is R.string.hide_profile_details again.

Now take a host that wants the details open from the start. It calls setProfileDetailsExpanded(true) after creating the view, and the next tap finds isProfileDetailsExpanded true, so it passes false and the details go to GONE with the show label. If the user had closed them before a rotation, the host's call usually runs during setup and the restore comes afterwards with false, so the user's choice wins. I think that is the right precedence, and the setter's comment says that a later restore replaces the value.

There is one condition to be honest about. Android only asks a view for its state when the view has an id, so a recap placed in a layout without one still collapses on recreation. Whether the hosting layout gives it an id still has to be checked, and I put the condition in a comment beside the save method. Giving the view an id from inside its constructor would be worse, since two recaps on one screen would then share a slot and overwrite each other.

Existing callers should notice nothing at the start: a freshly built recap is collapsed with the show label, as before, and tapping produces the same sequence of visibility and label. The parcel carries the flag as an int, 1 for open and 0 for closed, after the superclass part, and it is read back in the same order. This is transient instance state, not a format that a server or a saved profile depends on.

Two comments need to follow the behaviour. The field comment says the details are toggled by mShowProfileDetailsTextView, which would no longer be the whole story, so it should point to the setter as the one way to change the visibility. The header comment should mention that the owner can open or close the details and that their state is kept, since it already describes how the owner uses the view.

A test should pin down the default first: a new view reports false, with the details GONE and the show label. It should then check that the setter with true, and again with false, moves visibility and label together, and that performClick on the toggle reverses whatever the setter left. For persistence, it should give the view an id, expand it, save the hierarchy state, restore it into a second instance with the same id and expect true; the closed case deserves the same check on an instance first set to open. Sending a SavedState through a Parcel and back for both values would cover the CREATOR, which an in-memory restore never exercises.

@@ -1,15 +1,18 @@
 /*
  * Shows a collapsible summary of a correction profile (receiver datum, map datum and
  * transformation) beside a field for the profile's name. Each constructor inflates the same layout
- * and looks up its child views through init, with the details hidden behind a toggle text. bind
- * fills the summary from a profile. The owner reads the typed name back with getProfileNameEntered
- * and reports a problem with setErrorMessage.
+ * and looks up its child views through init, with the details hidden behind a toggle text. The
+ * owner can also open or close the details with setProfileDetailsExpanded, and the view keeps their
+ * state when its hierarchy is saved and restored. bind fills the summary from a profile. The owner
+ * reads the typed name back with getProfileNameEntered and reports a problem with setErrorMessage.
  */
 package com.esri.arcgis.app.views.settings.correctionprofile;
 
 import com.esri.arcgis.app.R;
 import android.app.Activity;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -30,8 +33,9 @@
 public class CorrectionProfileRecapView extends LinearLayout {
 
     /**
-     * Holds the datum and transformation views; it starts hidden and is toggled by
-     * mShowProfileDetailsTextView.
+     * Holds the datum and transformation views; it starts hidden. Change its visibility only
+     * through setProfileDetailsExpanded, which keeps the label of mShowProfileDetailsTextView in
+     * step.
      */
     View mCorrectionProfileDetails;
     TextView mShowProfileDetailsTextView;
@@ -69,7 +73,6 @@
         inflate(getContext(), R.layout.fragment_correction_profile_wizard_recap, this);
 
         mCorrectionProfileDetails = findViewById(R.id.correctionProfileDetails);
-        mCorrectionProfileDetails.setVisibility(View.GONE);
 
         mShowProfileDetailsTextView = (TextView) findViewById(R.id.secondaryTextView);
         setupShowProfileDetailsTextView();
@@ -83,18 +86,14 @@
 
     private void setupShowProfileDetailsTextView() {
 
-        mShowProfileDetailsTextView.setText(R.string.show_profile_details);
+        setProfileDetailsExpanded(false);
 
         mShowProfileDetailsTextView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(final View view) {
-                // Each click flips the details between VISIBLE and GONE and swaps the label to
-                // match: collapsed shows the "show" text and expanded shows the "hide" text.
-                boolean expanded = mCorrectionProfileDetails.getVisibility() == View.VISIBLE;
-                mCorrectionProfileDetails.setVisibility(expanded ? View.GONE : View.VISIBLE);
-                mShowProfileDetailsTextView.setText(expanded ? R.string.show_profile_details
-                        : R.string.hide_profile_details);
+                // Each click flips the details between expanded and collapsed.
+                setProfileDetailsExpanded(!isProfileDetailsExpanded());
             }
         });
     }
@@ -153,4 +152,73 @@
         // Shows the message as the field's error marker; passing null clears it.
         mProfileName.setError(error);
     }
+
+    /**
+     * Opens or closes the profile details, as a click on the toggle text does. Instance state
+     * restored later replaces the value set here.
+     */
+    public void setProfileDetailsExpanded(final boolean expanded) {
+
+        // Collapsed shows the "show" text and expanded shows the "hide" text.
+        mCorrectionProfileDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mShowProfileDetailsTextView.setText(expanded ? R.string.hide_profile_details
+                : R.string.show_profile_details);
+    }
+
+    public boolean isProfileDetailsExpanded() {
+        return mCorrectionProfileDetails.getVisibility() == View.VISIBLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+
+        // Android only asks for this state when the view has an id.
+        return new SavedState(super.onSaveInstanceState(), isProfileDetailsExpanded());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setProfileDetailsExpanded(savedState.mExpanded);
+    }
+
+    /**
+     * Carries whether the details are expanded, along with the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR
+                = new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+
+        final boolean mExpanded;
+
+        SavedState(final Parcelable superState, final boolean expanded) {
+            super(superState);
+            mExpanded = expanded;
+        }
+
+        SavedState(final Parcel source) {
+            super(source);
+            mExpanded = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(final Parcel out, final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(mExpanded ? 1 : 0);
+        }
+    }
 }
